The splash screen shows only its static title while startup data loads in the background. The load reads articles, company data, settings and the last inventory date one after another, and the user cannot tell how far along it is or whether it has stalled. When loading fails, the console shows a stack trace but not which stage of startup was running. The splash label should show which stage is currently loading, with a step count, and a failure should also report the stage that was in progress.

Today `startLoading` builds a `Task<Void>` whose `call()` runs a fixed sequence on a worker thread. It fills the article list through `ArtikliService`, reads the logo and the first OE, reads the module, DDV, auto-logout, fiscal and trial values, reads the max popis date, and finally builds `Main.background` from an image. The only feedback is two `System.out.println` calls at the start and the end. The `titleLbl` field is injected by FXML but nothing in the controller ever touches it, so the splash looks exactly the same from the first millisecond until it closes.

The gap is that the controller already owns a visible label and a `Task`, and `Task` has a built-in message channel, yet none of it is used. The feature belongs here. This class exists to bridge the background load and the splash screen, and it is the only place that knows the load order.

I want the worker to announce each stage with `updateMessage`, and the FX side to copy that message into `titleLbl`. I add a small private helper inside the anonymous `Task` that increments a counter and posts a message such as "Loading articles (1/5)". A `LOAD_STEPS` constant on the controller holds the total. The stages follow the natural groups of the existing reads: articles, company data (logo and OE), settings (module, DDV, auto-logout, fiscal, trial), the inventory date, and the background. That makes five. The reads themselves and their order stay exactly as they are. I only insert the announcements between them, so the fiscal and trial values are fetched the same way as before.

For the label I considered binding `titleLbl.textProperty()` to `loadTask.messageProperty()`. I reject it for two reasons. First, the message property starts as an empty string, so binding would blank the FXML title in the short window before the worker posts its first step. Second, a bound label would need unbinding later. A change listener on `messageProperty()` avoids both problems. It fires only when a step is actually posted, and it skips empty or null text. Because `Task` delivers message updates on the FX application thread, the listener may call `setText` directly. That keeps to the rule stated in the existing comment that `call()` touches no visible node. The listener also checks `titleLbl` for null. The field is only populated if the splash FXML gives the label that fx:id, which is probably the case but not something this class controls. Without the check, a missing id would turn a cosmetic feature into a failure on the FX thread.

One property of `updateMessage` matters here: it coalesces. If several steps are posted faster than the FX thread picks them up, only the latest text reaches the label. That is acceptable for a progress label. Each stage except the background involves database round trips, so in practice the user sees most of them, and the counter still tells them where they are.

On failure the splash closes immediately, because `onFinished` is the stage's close in the caller (`splashStage::close`). So the label message is not what helps diagnose a failure. I add one line in `setOnFailed`, after the existing `onFinished.run()` and before the stack trace, that prints "Loading failed at: " followed by `loadTask.getMessage()`. The message update is queued onto the FX thread before the failed state is delivered, so by the time the handler runs, `getMessage()` probably holds the last stage that started. If the exception is thrown before the first step is posted, the message is empty and the line prints just the prefix. That is honest rather than misleading. The existing order in `setOnFailed` and the success path are otherwise untouched. `Main.startModule()` still runs before `onFinished`, and an `IOException` there is still rethrown unchecked.

Here is an example of a normal run. At present the label keeps its FXML title throughout and the console prints "Loading DB..." and "LOADING DONE in N ms". With the change, the label moves through "Loading articles (1/5)", "Loading company data (2/5)", "Loading settings (3/5)", "Loading inventory date (4/5)" and "Preparing background (5/5)", some of which may be coalesced, before the splash closes. The two console lines are unchanged.

Here is an example of a failure, where `getLogo()` throws an `SQLException`. At present the splash closes and only the stack trace appears. With the change, the splash still closes at the same moment, and the console first shows "Loading failed at: Loading company data (2/5)", then the same stack trace. `Main.logo`, `Main.oe` and everything after them keep their earlier values, just as the existing failure comment says.

The counter lives as an instance field of the anonymous `Task` and is only touched from `call()`, which runs on the single worker thread, so it needs no synchronisation. `LOAD_STEPS` must match the number of `step` calls. If someone later adds a read, they should add a step and bump the constant, or the count will read "6/5". I place the constant next to `titleLbl` so it is easy to find. I also extend the file header comment, so the description of the class mentions the label updates and the failure report.

A test should pin down several things. Running the task with a connection stub records the message sequence ending in "(5/5)". A stub that throws from `getLogo` leaves `getMessage()` at the company-data step when the failed handler runs. The label keeps its original text until the first step arrives. No caller needs to change, since `startLoading(Runnable)` keeps its signature and its success and failure behaviour.

@@ -3,6 +3,8 @@
  * chosen module. The task reads articles, settings and flags through Main.con into static fields
  * of Main and builds the shared background, and the success or failure handler then runs on the
  * JavaFX thread. The onFinished callback runs whether loading succeeds or fails.
+ * While loading, the title label shows which stage is running together with a step count, and a
+ * failure also reports the stage that was in progress.
  */
 package sample;
 
@@ -27,29 +29,47 @@
     @FXML
     Label titleLbl;
 
+    // Number of stages reported while loading; keep in step with the step(...) calls in call().
+    private static final int LOAD_STEPS = 5;
+
 
     public void startLoading(Runnable onFinished) {
 
        // call() runs off the JavaFX application thread, so it only fills Main fields and builds
        // image objects and touches no visible node.
        Task<Void> loadTask = new Task<Void>() {
+
+            // Touched only from call(), which runs on the single loader thread.
+            private int stepsDone = 0;
+
+            // Posts the current stage as the task message; the label picks it up on the FX thread.
+            private void step(String text) {
+                stepsDone++;
+                updateMessage(text + " (" + stepsDone + "/" + LOAD_STEPS + ")");
+            }
+
             @Override
             protected Void call() throws SQLException {
                System.out.println("Loading DB...");
                long start = System.currentTimeMillis();
 
+               step("Loading articles");
                 // Fills the service's list, which Main.artikliList is.
                ArtikliService.getInstance().loadFromDatabase(Main.con.getHuroart());
+                step("Loading company data");
                 Main.logo = Main.con.getLogo();
                 Main.oe = Main.con.getFirstOE();
+                step("Loading settings");
                 Main.module = Main.con.selectModule();
                 Main.isDDV = Main.con.getIsDDV();
                 Main.autoLogout = Main.con.getAutoLogout();
                 Main.fiscal = Main.con.checkFiscal();
                 Main.checkTrial = Main.con.checkTrial();
+                step("Loading inventory date");
                 Main.last_popis_date = Main.con.selectMaxPopis();
 
 
+                step("Preparing background");
                 // The image is loaded from the classpath, so the path is resolved relative to the
                 // resources root.
                 Image image = new Image("sample/Res/test1.jpg");
@@ -64,6 +84,14 @@
                 return null;
             }
         };
+
+        // Message updates arrive on the FX thread, so the label can be set directly. Rapid steps
+        // may be coalesced, and the FXML title stays until the first step is posted.
+        loadTask.messageProperty().addListener((obs, oldText, newText) -> {
+            if (titleLbl != null && newText != null && !newText.isEmpty()) {
+                titleLbl.setText(newText);
+            }
+        });
 
 
 
@@ -83,6 +111,7 @@
         // fields the task had not reached keep their earlier values.
         loadTask.setOnFailed(event -> {
             onFinished.run();
+            System.out.println("Loading failed at: " + loadTask.getMessage());
             loadTask.getException().printStackTrace();
         });
 
